The edit-URL page fills its three shared menu slots (script, header and footer) with three near-identical calls. They differ only in the slot name and the builder code. Which slot gets which code is buried in repeated statements and is easy to get wrong when a slot is added or changed. The pairing should be stated once, and the filling should stay exactly as it is today.

Today fillEditUrlPage reads the request URI and then has three separate pageTemplate.set statements. Each one calls WebFormHelper.buildFormOptions with a different code and the same userSession. COMMON_PART_MENU_SCRIPT gets code 2, COMMON_PART_MENU_HEADER gets code 0 and COMMON_PART_MENU_FOOTER gets code 1. A comment above them spells out that mapping because the statements themselves bury it among line-wrapped arguments. The duplication is small, but it is the kind where a copied line keeps the wrong code, and nothing near the calls states the mapping as data.

I want the slot names and their codes declared once, next to the other class-level fields, and a single loop that applies them. I use two parallel static final arrays, one of slot names and one of codes. A two-dimensional Object table would force casts at the call site, and a map would lose the fill order. I also considered ordering the slot names by code so the code could simply be the array index. That would change the order of the calls to header, footer, script, and buildFormOptions may well depend on or affect session state. Keeping script, header, footer as they run now is the safe choice. The left-menu call to HtmlPageBuilder stays separate. It uses a different builder with different arguments and does not belong in this table.

The one real risk is that the two arrays drift apart in length. The loop is bounded by MENU_SLOTS.length and indexes MENU_CODES with the same counter. A shorter code array would fail with an index exception on the first render rather than silently leaving a slot unset. A comment on the declarations says the two arrays are read pairwise. Nothing outside this class sees these constants. The only caller goes through getInstance().showEditUrl, so the public surface is unchanged. The comment inside fillEditUrlPage that describes the codes has to be reworded to point at the table rather than at three statements.

For an example, take a user whose session produces some header markup from buildFormOptions(0, userSession). Today the second set statement puts that markup into COMMON_PART_MENU_HEADER. With the loop, iteration i = 1 reads MENU_SLOTS[1] as COMMON_PART_MENU_HEADER and MENU_CODES[1] as 0, so it makes the same call and stores the same value. Likewise, iteration 0 stores buildFormOptions(2, userSession) into COMMON_PART_MENU_SCRIPT and iteration 2 stores buildFormOptions(1, userSession) into COMMON_PART_MENU_FOOTER. These are the same three calls, in the same order, with the same arguments.

A test should render the page with a stub session and assert three things. Each of the three slots holds exactly what buildFormOptions returns for its code: 2 for the script, 0 for the header, 1 for the footer. The builder is invoked in the order 2, 0, 1. The rest of the page, including the labels, resource fields, actionURL and errorMsg alert, is filled exactly as before.

@@ -38,6 +38,13 @@
      * Monitor object that getInstance synchronizes on while it builds the instance.
      */
     private static String lock = "block";
+    /**
+     * Menu slots of the page template, filled in this order. MENU_CODES is read pairwise with
+     * MENU_SLOTS: each slot gets WebFormHelper.buildFormOptions of the code at the same index.
+     */
+    private static final String[] MENU_SLOTS = {
+        "COMMON_PART_MENU_SCRIPT", "COMMON_PART_MENU_HEADER", "COMMON_PART_MENU_FOOTER"};
+    private static final int[] MENU_CODES = {2, 0, 1};
     private TemplateRegistry pageGroup = null;
     private asi.htmltemplate.Template template = null;
     private TemplateRenderer page = null;
@@ -80,17 +87,13 @@
         // The request URI becomes actionURL, so the form posts back to the same handler that
         // showed it.
         String reqUri=req.getRequestURI();
-        // The same WebFormHelper builder fills three slots, with code 2 for the script, 0 for the
-        // header and 1 for the footer.
-        pageTemplate.set("COMMON_PART_MENU_SCRIPT",
-                         WebFormHelper.buildFormOptions(2,
-                                                        userSession));
-        pageTemplate.set("COMMON_PART_MENU_HEADER",
-                         WebFormHelper.buildFormOptions(0,
-                                                        userSession));
-        pageTemplate.set("COMMON_PART_MENU_FOOTER",
-                         WebFormHelper.buildFormOptions(1,
-                                                        userSession));
+        // The same WebFormHelper builder fills each slot in MENU_SLOTS with its code from
+        // MENU_CODES: 2 for the script, 0 for the header and 1 for the footer.
+        for (int i = 0; i < MENU_SLOTS.length; i++) {
+            pageTemplate.set(MENU_SLOTS[i],
+                             WebFormHelper.buildFormOptions(MENU_CODES[i],
+                                                            userSession));
+        }
 
         // build left menu
         pageTemplate.set("COMMON_PART_MENU_ITEM",
